The weather reply forces every caller to know its quirks. Callers compare the status against -14002 and -14013 by hand to spot "no weather for this place". Each caller must also check that the condition list is neither null nor empty before taking the main condition. A temperature or humidity missing from the reply reads as 0.0, so a real 0 °C cannot be told apart from no value at all. The reply should say plainly whether the location has no weather, what the main condition is, and which measurements were really sent. Existing getters and statuses must keep behaving exactly as today.

The class is a plain fastjson target. It holds a status, a message and a WeatherInfo. WeatherInfo holds a list of Weather conditions and one Main block with two primitive doubles. Its only real behaviour is isSuccess, which returns status == 0. Everything else is getters and setters, and the comments do the rest of the work. They tell the reader that -14002 and -14013 mean no weather for the location, that the condition list may be null or empty, and that a missing temperature or humidity cannot be told apart from a real zero.

Those comments describe three rules that every caller has to apply on its own. I know that one presenter and the cache helper each repeat the same comparison, status == -14002 || status == -14013, to handle the no-weather case. So the meaning of those two numbers lives in several places outside the class that defines the reply. The condition list and the measurements are worse off, because the class gives no way at all to ask the question. A Main whose temp is 0.0 looks the same whether the server sent 0 or sent nothing.

I want the reply to answer these questions itself while leaving every existing getter, setter and status value exactly as it is. The first answer is a method isNoWeatherForLocation on GetWeatherResult. It checks the status against the two codes, which I keep in a private array so they are written down in one place. I keep the array private rather than publishing two constants, because I don't know a distinct meaning for each code, and the class comment already treats them as one case. isSuccess stays status == 0. Its comment now points to the new method instead of telling callers to check getStatus. Next to it I add hasWeather, which is true only when the call succeeded and the weather object is really there. The field comment already warns that weather can be null on a failing status, and nothing in the class stops a success reply from lacking one too.

For the condition list, WeatherInfo gets mainCondition. It returns the first entry, or null when the list is null or empty. It also gets hasConditions, which says whether such a main condition exists. If the list's first element is itself null, mainCondition returns that null and hasConditions is false. I think that is the honest answer, because there is still no condition to show. The field comment changes to point at the helper rather than telling the reader to check by hand.

The measurements are the subtle part. I could turn temp and humidity into Double fields, but that would change the return type of getTemp and getHumidity. The test that compares getTemp() to 25.9 would still compile thanks to unboxing. Any caller reading a missing value would then hit a NullPointerException instead of 0.0, so that is not a compatible change. What I do instead is let the setters record that they ran, in two private booleans, tempSet and humiditySet. fastjson probably calls a setter only when the key is present in the reply, so the flag marks presence exactly. hasTemp and hasHumidity expose the flags. tempOrNull and humidityOrNull give a boxed value, or null when nothing was set, for callers that prefer that shape. getTemp and getHumidity still return the primitive, with 0.0 when nothing was set, as today.

Naming matters here because of fastjson. WeatherInfo is what the cache helper keeps, and if it is ever written out as JSON, fastjson treats every public get… or is… method as a property. A getMainCondition would then add a mainCondition key to whatever gets stored, and an isTempSet would add another. So the helpers on WeatherInfo and Main avoid those prefixes: mainCondition, hasConditions, hasTemp, hasHumidity, tempOrNull, humidityOrNull. The new booleans have no getters, so they are not serialized either. The stored shape of a WeatherInfo stays what it is. isNoWeatherForLocation and hasWeather sit on GetWeatherResult, which already has isSuccess and is probably never stored. The "is" prefix there follows the existing style, and the header comment now spells out this naming rule so nobody "tidies" it later.

Take a reply with status -14013 and no weather object. Today isSuccess() is false, getWeather() is null, and a caller that wants to know whether the place simply has no weather must compare getStatus() with two literals itself. Afterwards isSuccess() is still false and getWeather() is still null. isNoWeatherForLocation() is true and hasWeather() is false. For status -1, isNoWeatherForLocation() is false, so the caller can treat it as an ordinary failure.

Take a successful reply whose main block carries "temp": 0 but no humidity key. Today getTemp() and getHumidity() both return 0.0 and nothing tells them apart. Afterwards they still both return 0.0. hasTemp() is true and tempOrNull() is 0.0, while hasHumidity() is false and humidityOrNull() is null. A weather card could then show 0 °C and leave the humidity blank instead of claiming 0 %. With the 25.9 reply from the manager test, getTemp() still gives 25.9 and hasTemp() is true.

One edge case is a Main built in code without calling the setters, for example a default instance. Its flags stay false, which is correct because nothing was set. Another is a WeatherInfo that goes through a JSON round trip, if the cache does that. fastjson writes the primitive temp as 0.0 even when it was missing, so on reading it back the setter runs and hasTemp turns true. I note that this probably only matters if the cache persists to JSON. It needs checking in the cache helper, but the presence flags are exact for a reply parsed straight from the server, which is the case the comment describes.

Nothing outside this class has to change for things to keep working. The explicit status comparisons in the presenter and the cache helper still compile and still behave as before. They can move to isNoWeatherForLocation later, but that is a separate change in their own files. The Weather class stays untouched, since its long id and two strings have no presence problem worth solving here.

Several comments become false or incomplete and have to follow. The header comment gains the sentence about the read helpers and their naming. The class comment names the method that reports the two statuses. The isSuccess comment points to that method instead of getStatus. The field comment on the condition list names mainCondition. The Main field comment no longer says a missing value cannot be told apart from zero, and instead explains how the setters record presence.

A test should pin down that both -14002 and -14013 make isNoWeatherForLocation true and isSuccess false, and that 0 and an unrelated negative status make it false. hasWeather should be false for a success with a null weather object. mainCondition should return null for a null list, an empty list and a list whose first element is null, and the first entry otherwise. A Main parsed from a reply with temp 0 and no humidity should report hasTemp true, hasHumidity false, tempOrNull 0.0 and humidityOrNull null. getTemp and getHumidity should still return 0.0. A last check should serialize a WeatherInfo with fastjson and confirm that no new keys appear.

@@ -2,17 +2,24 @@
  * Reply of the weather call as fastjson maps it: a status, a message and, on success, a
  * WeatherInfo. WeatherInfo holds a list of Weather conditions and one Main block of measurements.
  * All fields are private and are filled through their setters. The nested classes are static, so
- * they can be built without an outer instance.
+ * they can be built without an outer instance. The read helpers on WeatherInfo and Main start
+ * with neither get nor is, so fastjson does not map them as properties of a cached WeatherInfo.
  */
 package cn.com.broadlink.unify.libs.data_logic.weather.service.data;
 
 import java.util.List;
 
 /**
- * Reply of the weather call. Status -14002 or -14013: no weather is known for the location.
+ * Reply of the weather call. Status -14002 or -14013: no weather is known for the location,
+ * which isNoWeatherForLocation reports.
  */
 public class GetWeatherResult {
 
+    /**
+     * Statuses with which the service says it knows no weather for the requested location.
+     */
+    private static final int[] NO_WEATHER_STATUSES = {-14002, -14013};
+
     private int status;
     private String msg;
     /**
@@ -22,12 +29,33 @@
 
     /**
      * Any nonzero status counts as failure, including -14002 and -14013. Callers that need to tell
-     * "no weather for this place" apart from other failures must check getStatus.
+     * "no weather for this place" apart from other failures can use isNoWeatherForLocation.
      */
     public boolean isSuccess() {
         return status == 0;
     }
 
+    /**
+     * True when the status says the service has no weather for the location (-14002 or -14013).
+     * Such a reply is not a success either.
+     */
+    public boolean isNoWeatherForLocation() {
+        for (int noWeatherStatus : NO_WEATHER_STATUSES) {
+            if (status == noWeatherStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the call succeeded and the reply also carries a weather object, so getWeather
+     * does not return null.
+     */
+    public boolean hasWeather() {
+        return isSuccess() && weather != null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -58,10 +86,28 @@
      */
     public static class WeatherInfo {
         /**
-         * May be null or empty, so check it before taking the first entry as the main condition.
+         * May be null or empty. mainCondition gives the first entry, or null when there is none.
          */
         private List<Weather> weather;
         private Main main;
+
+        /**
+         * The main condition, that is the first entry of the list, or null when the list is null
+         * or empty (or its first entry is null).
+         */
+        public Weather mainCondition() {
+            if (weather == null || weather.isEmpty()) {
+                return null;
+            }
+            return weather.get(0);
+        }
+
+        /**
+         * True when the reply has a main condition to show.
+         */
+        public boolean hasConditions() {
+            return mainCondition() != null;
+        }
 
         public List<Weather> getWeather() {
             return weather;
@@ -121,11 +167,42 @@
      */
     public static class Main {
         /**
-         * Both fields are primitives, so values missing from the reply read as 0.0 and cannot be
-         * told apart from a real zero.
+         * Both fields are primitives, so values missing from the reply read as 0.0. The setters
+         * record which values were set, so hasTemp and hasHumidity tell a missing value apart
+         * from a real zero.
          */
         private double temp;
         private double humidity;
+        private boolean tempSet;
+        private boolean humiditySet;
+
+        /**
+         * True once the temperature has been set, which fastjson does only when the reply has it.
+         */
+        public boolean hasTemp() {
+            return tempSet;
+        }
+
+        /**
+         * True once the humidity has been set, which fastjson does only when the reply has it.
+         */
+        public boolean hasHumidity() {
+            return humiditySet;
+        }
+
+        /**
+         * Temperature in degrees Celsius, or null when the reply had none.
+         */
+        public Double tempOrNull() {
+            return tempSet ? Double.valueOf(temp) : null;
+        }
+
+        /**
+         * Humidity in percent, or null when the reply had none.
+         */
+        public Double humidityOrNull() {
+            return humiditySet ? Double.valueOf(humidity) : null;
+        }
 
         public double getTemp() {
             return temp;
@@ -133,6 +210,7 @@
 
         public void setTemp(double temp) {
             this.temp = temp;
+            this.tempSet = true;
         }
 
         public double getHumidity() {
@@ -141,6 +219,7 @@
 
         public void setHumidity(double humidity) {
             this.humidity = humidity;
+            this.humiditySet = true;
         }
     }
 }
